Coordinate parsing accepts words that are not WKT numbers. Each coordinate word goes straight to Double.parseDouble. That call also accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and Java type suffixes such as "1d" or "2f". An exponent too large for a double quietly becomes infinity. So text like "POINT(NaN 1)" or "POINT(1e400 0)" produces a geometry with non-finite coordinates, and that geometry breaks drawing and any later arithmetic. Coordinates should be limited to plain signed decimal numbers with an optional exponent that fit in a double. Anything else should fail with a clear message naming the offending word.

The reader sets up its tokenizer so that digits, signs, the dot and all letters are word characters. A coordinate therefore arrives as one word token, and getNextNumber passes tokenizer.sval directly to Double.parseDouble. Its only check is the NumberFormatException catch, which rethrows as "Invalid number: " plus the word. Making letters word characters keeps an exponent such as "e3" inside the number. It also lets any alphabetic word reach parseDouble when a number is expected.

Double.parseDouble accepts more than WKT allows. "NaN", "Infinity" and "-Infinity" parse to special values. "0x1p3" parses as a hexadecimal float. "1d" and "2f" parse because Java's type suffix is allowed. A decimal exponent past the double range, such as "1e400", does not fail at all and yields positive infinity. Under the present lines, "POINT(NaN 1)" gives an XPoint at (NaN, 1.0) and "POINT(1e400 0)" gives one at (Infinity, 0.0). "LINESTRING(1d 2, 3 4)" gives a line starting at (1.0, 2.0), which hides what is probably a typo. None of these is valid WKT, and the non-finite cases poison any later bounds or screen transform.

One option is to keep parseDouble as the gatekeeper and test the result with Double.isNaN and Double.isInfinite afterwards. That catches NaN and overflow but still lets "1d", "2f" and "0x1p3" through as valid coordinates. I want the word's shape checked before conversion. A regular expression does that: an optional sign, then either digits with an optional dot and fraction or a dot followed by digits, then an optional e or E with an optional sign and digits. This matches every form the reader is meant to handle, including "-12.5e3" from the setup comment, "1.5", "4.25", "-5", ".5" and "1.". It rejects the special words, hex forms and suffixes. I compile it once as a static Pattern next to the other constants, which needs an import of java.util.regex.Pattern.

The shape check alone cannot catch overflow, because "1e400" is perfectly shaped. So after parsing I also reject an infinite result with "Number out of range: " plus the word. That keeps it distinct from a malformed word. Underflow like "1e-999" parses to 0.0. That is a finite, representable value, so I let it through rather than invent a rule the format does not need. I keep the NumberFormatException catch, even though a word that matches the pattern should always parse, so the method's failure mode stays the same if the two ever drift apart.

Error reporting for other cases does not change. A non-word token where a number is expected still falls through to "Expected number but found" with the token description. Malformed words still produce "Invalid number: " followed by the word. The new rejections for NaN, Infinity, hex and suffixed forms reuse that exact message. Only the overflow case has new text. Callers that parse ordinary coordinates, like the polygon and the "LINESTRING(1.5 2,3 4.25,-5 0)" round-trip conversions, get the same geometries as before. Every number in them matches the pattern and is finite.

One comment in read now says the coordinate word is one that Double.parseDouble converts. That stays roughly true, but it should mention that letters being word characters also lets words like "NaN" reach getNextNumber, and that the shape check happens there. The javadoc on getNextNumber should state which forms are accepted and that out-of-range values are rejected.

Edge cases for tests: "POINT(NaN 1)", "POINT(Infinity 0)" and "POINT(-Infinity 0)" should throw "Invalid number: ..." naming the word. "POINT(1e400 0)" should throw "Number out of range: 1e400". "LINESTRING(1d 2, 3 4)" and "POINT(0x1p3 0)" should throw "Invalid number". "POINT(-12.5e3 .5)" should still give (-12500.0, 0.5), and "POINT(1. 2)" should give (1.0, 2.0). A bare sign such as "POINT(- 1)" was already rejected by parseDouble, and now the pattern rejects it first with the same message.

Because coordinates in every geometry type pass through getNextNumber, this one check covers points, line strings, polygon rings, multi-points and multi-polygons alike. No per-type reader needs changing.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * <b>calnovan.io.WKT2GEOM</b>
@@ -26,6 +27,12 @@
     private static final String COMMA = ",";
     private static final String L_PAREN = "(";
     private static final String R_PAREN = ")";
+
+    /**
+     * Shape of a coordinate word: optional sign, decimal digits with an optional fraction, and an
+     * optional exponent. Special words, hexadecimal forms and type suffixes do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Replaced on every read call, so one instance must not parse two strings at the same time.
@@ -65,8 +72,9 @@
             tokenizer.wordChars('A', 'Z');
             tokenizer.wordChars(128 + 32, 255);
             // Digits, signs and the dot are word characters, so a coordinate such as "-12.5e3"
-            // arrives as one word that Double.parseDouble converts. Letters are word characters
-            // too, so the exponent marker stays inside the same word.
+            // arrives as one word. Letters are word characters too, so the exponent marker stays
+            // inside the same word. This also lets words such as "NaN" reach getNextNumber, which
+            // checks the shape of the word before converting it.
             tokenizer.wordChars('0', '9');
             tokenizer.wordChars('-', '-');
             tokenizer.wordChars('+', '+');
@@ -305,11 +313,15 @@
     /**
      * Parses the next number in the stream. ASSUMES tokens are of the form <number><delim>
      * or <number><delim> <number> (ie. tightly coupled followed by whitespace)
+     * Only plain decimal numbers, optionally signed and with an exponent, are accepted, and a
+     * value too large for a double is rejected.
      * @return Parsed number
      * @throws IOException
      *             if an I/O error occurs
      * @throws ParseException
      *             if an unexpected token was encountered
+     * @throws Exception
+     *             if the word is not a plain decimal number or is out of range
      */
     private double getNextNumber() throws Exception {
         // Numbers arrive as word tokens because of the syntax set in read. Any other token type
@@ -317,11 +329,21 @@
         int type = tokenizer.nextToken();
         switch (type) {
         case StreamTokenizer.TT_WORD: {
+            String word = tokenizer.sval;
+            // Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing
+            // type suffix such as "1d", none of which is a WKT coordinate.
+            if (!NUMBER.matcher(word).matches())
+                throw new Exception("Invalid number: " + word);
+            double value;
             try {
-                return Double.parseDouble(tokenizer.sval);
+                value = Double.parseDouble(word);
             } catch (NumberFormatException ex) {
-                throw new Exception("Invalid number: " + tokenizer.sval);
+                throw new Exception("Invalid number: " + word);
             }
+            // An exponent too large for a double parses to infinity rather than failing.
+            if (Double.isInfinite(value))
+                throw new Exception("Number out of range: " + word);
+            return value;
         }
         default: {
         }
